The sync screen decides whether syncing is ready by comparing two progress counters with the sizes of their item lists, but it leaves no trace of that decision. When the green message does not appear, nobody can tell from a device log which list is behind, or by how much. It is equally impossible to see that the screen counts as ready only because both lists are empty. Make the readiness decision traceable in the Android log, including passes that are skipped, without flooding the log on every recomposition. What the screen shows must stay the same.

The readiness decision sits in one expression, `z1`. It is true when `primarySyncProgress.value` is at least the size of `primarySyncItems()` and `secondarySyncProgress.value` is at least the size of `secondarySyncItems()`. Four numbers go in and one boolean comes out, and the numbers are gone as soon as the comparison finishes. If `z1` is false, the `if (z1)` block after it does not run, and nothing records why.

Take a primary counter of 3 with 10 primary items. Today `z1` is false and there is no output. Take a primary counter of 10 with 10 items and a secondary counter of 4 with 8 items. Today `z1` is also false, again silently. These are different situations, because in the first the primary list is behind and in the second only the secondary list is. From the outside they look identical, and that is the gap I want to close.

The counters have to be held in local values so that the comparison and the log text use the same numbers. If I read `value` once for the check and again for the message, the two reads could disagree while a sync is running, and the log would then describe a decision that was never made. So I read each counter and each size once, and build both the flag and the text from those locals.

The `&&` in the present expression short-circuits, so the secondary counter and `secondarySyncItems()` are touched only when the primary side is complete. Reading all four up front would give a slightly richer message. It would also call `secondarySyncItems()` in passes that do not call it today, and if the counter is observable Compose state, as it probably is, it would subscribe this content to changes it currently ignores. I prefer an explicit `if` that keeps the same order of reads and reports "secondary not checked" in the other branch. That still names the list that is holding things back.

With that shape, the first example produces "Sync readiness changed: ready=false, primary 3/10, secondary not checked". The second produces "Sync readiness changed: ready=false, primary 10/10, secondary 4/8". `z1` is false in both, exactly as before. When the secondary counter reaches 8, `z1` becomes true and the line reads "ready=true, primary 10/10, secondary 8/8" after the same prefix.

`invoke` can run many times for reasons unrelated to sync, so logging on every pass would bury the useful lines. I keep the last status text in a private field and stay quiet when the new one is equal to it. Logging only when `z1` flips would be quieter still, but then a counter stuck at 3 of 10 would look the same as one that is still moving, and telling those apart is half the point. I do not store the last status through the composer, because that would add to its slots for the sake of diagnostics. The field belongs to the instance, so if a new `SyncStatusContent` is created, the current status is logged once more, which is harmless.

Empty lists deserve their own treatment. With both counters at 0 and both lists empty, 0 >= 0 holds twice and `z1` is true. That may be legitimate, or it may mean the items have not been loaded yet, and the comparison cannot distinguish the two. Changing the result is not part of this work, so `z1` stays true, but the status goes out as a warning that says both item lists are empty. Every other status goes out at debug level.

The early return is the other silent spot. When `changed and 0xb` equals 2 and the composer is skipping, the method leaves before the counters are looked at, so an absence of readiness lines could mean either unchanged counters or a skipped pass. I add a verbose line there with the `changed` value, for example "Sync status pass skipped, changed=2". It is guarded by `Log.isLoggable`, so it appears only when someone turns on verbose output for this tag, and the text is not even built otherwise.

Apart from the Android `Log` import, this needs nothing new from outside the class. The tag is "SyncStatusContent", at 17 characters, and the messages contain only counts and flags, with no item contents. The header comment describes what the flag drives, so it should also say that its counters are logged.

A test should pin down the flag and the log together. The cases worth having are primary behind, only secondary behind, both complete, and both lists empty, where a warning is expected. It should also run two passes with equal counters and expect a single line, and check that `secondarySyncItems()` is not called while the primary side is incomplete. A plain JVM test will need a stand-in for Android's `Log`.

@@ -2,12 +2,15 @@
  * Builds one padded layout node for the sync screen and decides from the fragment's syncViewModel
  * whether syncing is ready. A single readiness flag comes from comparing two progress counters
  * with the sizes of their item lists. A green message appears only while the flag is set, and the
- * flag is also passed to the button call with a SyncButtonClick handler. The composer groups and
+ * flag is also passed to the button call with a SyncButtonClick handler. The counters behind the
+ * flag are logged whenever they change, so a missing green message can be traced to the list that
+ * holds it back. The composer groups and
  * the node are opened and closed in a fixed nesting, so any new call must go inside a matching
  * start and end pair.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Applier
@@ -23,10 +26,16 @@
 import androidx.compose.ui.unit.dp
 
 class SyncStatusContent(private val fragment: SyncFragment) : (Composer, Int) -> Unit {
+    // The status text logged last, kept so that a pass with the same counters logs nothing.
+    private var lastLoggedStatus: String? = null
+
     override fun invoke(composer: Composer, changed: Int) {
         // If the changed flags mark nothing as changed and the composer is skipping, the whole
         // group is skipped and nothing is emitted again.
         if ((changed and 0xb) == 2 && composer.skipping) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Sync status pass skipped, changed=$changed")
+            }
             composer.skipToGroupEnd()
             return
         }
@@ -71,10 +80,24 @@
             2058660585
         )
 
-        // Sync is possible once both progress counters have reached the sizes of their lists
-        val z1 = fragment.syncViewModel.primarySyncProgress.value >= fragment.syncViewModel.primarySyncItems()
-            .size && fragment.syncViewModel.secondarySyncProgress.value >= fragment.syncViewModel
-            .secondarySyncItems().size
+        // Sync is possible once both progress counters have reached the sizes of their lists.
+        // The secondary counter and list are read only when the primary side is complete.
+        val primaryProgress = fragment.syncViewModel.primarySyncProgress.value
+        val primaryTotal = fragment.syncViewModel.primarySyncItems().size
+        val z1: Boolean
+        if (primaryProgress >= primaryTotal) {
+            val secondaryProgress = fragment.syncViewModel.secondarySyncProgress.value
+            val secondaryTotal = fragment.syncViewModel.secondarySyncItems().size
+            z1 = secondaryProgress >= secondaryTotal
+            logReadiness(
+                z1,
+                primaryTotal == 0 && secondaryTotal == 0,
+                "primary $primaryProgress/$primaryTotal, secondary $secondaryProgress/$secondaryTotal"
+            )
+        } else {
+            z1 = false
+            logReadiness(z1, false, "primary $primaryProgress/$primaryTotal, secondary not checked")
+        }
 
         composer.startReplaceableGroup(-314353945)
         if (z1) {
@@ -129,4 +152,23 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Logs the readiness decision with its counters, but only when it differs from the last one.
+    // Being ready with two empty lists is a warning, since the items may not be loaded yet.
+    private fun logReadiness(ready: Boolean, bothListsEmpty: Boolean, counters: String) {
+        val status = "ready=$ready, $counters"
+        if (status == lastLoggedStatus) {
+            return
+        }
+        lastLoggedStatus = status
+        if (ready && bothListsEmpty) {
+            Log.w(TAG, "Sync is ready with both item lists empty: $status")
+        } else {
+            Log.d(TAG, "Sync readiness changed: $status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncStatusContent"
+    }
 }
